When the nursery distribution map opens, it only centres on the first nursery in the response. Nurseries further away can sit off screen with nothing to hint that they exist, and if the first one has no coordinates the map is not moved at all, even when others could be displayed. The map should open framed so that every nursery with coordinates is in view, with a little room around the outermost ones. When there is only one location to show, the map should simply centre on it, as it does today. Nothing changes for whoever opens the screen.

The screen exists to show where the nurseries are, yet its opening view depends on a single item. The present code takes list.get(0), reads its latitude and longitude, and if both are filled in passes one LatLng to settingCenterPoint. No other item has any influence on where the map looks. The markers are then added in a batch, and whether they can be seen depends on how close they happen to be to the first.

There are two weaknesses in that. The first is distance: a nursery far enough from the first one gets a marker the user never sees without dragging or zooming out, and nothing suggests doing so. The second is the empty check on the first item. If that item lacks coordinates the map is not recentred, so it stays at its starting position even though the rest of the list may be perfectly placeable.

Both go away if the opening view is derived from the positions that actually get markers. The loop already builds a LatLng for each of those, called llAll, so I collect them next to options.add and decide on the view after the overlays have been added. That makes the separate parsing of the first item unnecessary, and the "first" position becomes the first one that has a marker. If none has coordinates, the collection is empty and the map is left alone.

For the framing I use the map library's own bounds type and MapStatusUpdateFactory.newLatLngBounds, which picks centre and zoom together. The alternative would be to keep settingCenterPoint, feed it the average of the positions and guess a zoom level. An average fixes neither problem properly: one distant nursery still falls outside the view, and any fixed zoom is wrong for some region. Working out a zoom from the span by hand would only repeat what the library does, and it would need the view's size as well.

The view's size is also the main trap. Turning an area into a zoom level needs a map that has been laid out and loaded, and the request starts from initData without waiting for that. A quick response could arrive first, and the fit might then be ignored or come out wrong. So I keep a flag that the map-loaded callback sets, and an area that arrives too early waits in a field until that callback applies it. If the map is loaded already, the area is applied at once. The callback is registered right after mBaiduMap is obtained, so it is in place before any result can come in.

I still centre on the first collected position before fitting. While the map is loading, that gives the user a sensible place to look at, and if the loaded callback comes late or not at all, the screen is no worse than it is now. It is also the complete answer when there is only one location. An area with no width and no height would probably push the map to its closest zoom, so one nursery, or several on exactly the same point, gets the centring and nothing more.

Take a response with nurseries at (28.2, 112.9) and (28.4, 113.3). Today the map centres on (28.2, 112.9) and the second marker may or may not be in view. With the new behaviour the span is 0.2 degrees of latitude and 0.4 of longitude. A tenth of that goes on each side, so the requested area runs from about (28.18, 112.86) to (28.42, 113.34). The margin matters because a marker is a picture with some size, and one placed exactly on the border would be partly cut off.

Now let the first item have an empty latitude and the second be at (28.4, 113.3). Today the check on the first item fails and the map is not moved, although the second nursery has a marker. Afterwards (28.4, 113.3) is the only collected position, so the map centres on it. If two nurseries share a latitude but differ in longitude, the area is flat but still has width, so it is fitted and only the longitude margin is non-zero.

Callers are unaffected. The home fragment opens this screen with a plain intent, and no extra is needed or read for the framing. What users will notice is that the opening zoom now varies with the spread of the nurseries.

A test should pin down the choice of view: no located items leaves the map untouched, one location or several identical ones only centre, and differing ones produce an area containing them all with the margin. It should also cover both orders of arrival, response before map and map before response, because that is where a mistake would go unnoticed on a fast device. The assumption that the loaded callback arrives on the main thread, like the results do, still has to be checked against the library version in use.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,12 @@
      */
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * Stays false until the map has finished loading. Before that the map cannot reliably work out
+     * a zoom level for an area, so the area waits in pendingBounds.
+     */
+    private boolean mapLoaded;
+    private LatLngBounds pendingBounds;
 
 
     /**
@@ -82,6 +89,16 @@
         countyCode = pr.getString("countyCode", "");
         mMapView = findViewById(R.id.nursery_distribution_mapview);
         mBaiduMap = mMapView.getMap();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(pendingBounds));
+                    pendingBounds = null;
+                }
+            }
+        });
         // Registered before any markers exist, and it applies to every marker added later by
         // getNurseryDistribution.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -144,6 +161,40 @@
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * Centres the map on the first position, then fits the view to all of them. A single position,
+     * or several at the same spot, spans no area and is only centred.
+     */
+    private void showAllPositions(List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        settingCenterPoint(first);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng position : positions) {
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        if (south == north && west == east) {
+            return;
+        }
+        // A tenth of the span on each side keeps the outermost markers off the edge.
+        double latMargin = (north - south) / 10;
+        double lngMargin = (east - west) / 10;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        if (mapLoaded) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else {
+            pendingBounds = bounds;
+        }
+    }
+
     @OnClick(R.id.rl_return)
     public void onViewClicked() {
         finish();
@@ -181,19 +232,8 @@
                             List<NurseryDistribution.ListBean> list = result.getData().getList();
                             // An empty list leaves the map uncentred and adds no overlays.
                             if (list.size() > 0) {
-                                // The map is centred on the first item. Its coordinates get the
-                                // same empty check used in the loop, and the map is not recentred
-                                // when they are missing.
-                                NurseryDistribution.ListBean nurseryDistribution = list.get(0);
-                                String latitude = nurseryDistribution.getLatitude();
-                                String longitude = nurseryDistribution.getLongitude();
-                                // For example, a first item with latitude "28.2" and longitude
-                                // "112.9" centres the map at (28.2, 112.9). A non-numeric string
-                                // would make Double.valueOf throw.
-                                if (latitude != null && longitude != null && !"".equals(latitude) && !"".equals(longitude)) {
-                                    LatLng ll = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                                    settingCenterPoint(ll);
-                                }
+                                // Holds the position of every item that gets a marker.
+                                List<LatLng> positions = new ArrayList<>();
                                 List<OverlayOptions> options = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     // Each marker gets its own bitmap from a freshly inflated
@@ -218,11 +258,16 @@
                                                 .extraInfo(bundle)
                                                 .icon(bitmap);
                                         options.add(option);
+                                        positions.add(llAll);
                                     }
                                 }
                                 // Overlays are added in one batch, without clearing any added
                                 // earlier.
                                 mBaiduMap.addOverlays(options);
+                                // The map is not moved when no item has coordinates.
+                                if (!positions.isEmpty()) {
+                                    showAllPositions(positions);
+                                }
                             }
                         }
                     }
